Two hook tests in DaemonTest check that the pid file is gone the instant `SubGitHook.execute` returns. The daemon the hook starts ends on its own idle timeout of 1000 ms, so the file can legitimately still exist at that moment. The check is therefore a race, not a statement about the daemon.

Instead, these tests should wait a bounded time for the daemon to end and its pid file to disappear. The test about a dead daemon's leftover file should also confirm that the file no longer names the dead process.

Cleanup after each test should wait until a killed daemon has really exited. Otherwise it races the temporary folder's removal.

In two places this class treats the daemon's end as something that has already happened. In `diagnosticsStartTheDaemonWhichEndsWhenIdle` and `hookReplacesThePidFileOfADeadDaemon`, `SubGitHook.execute` runs with `--start`, returns 0, and the next line asserts `pidFile.exists()` is false. The config written in `createRepository` sets `idleTimeout = 1000`, and the comment there says this lets daemons "end by themselves once unused". The test name also says the daemon ends "when idle".

That means the daemon lives on for about a second after its last use. Whether the pid file is gone when `execute` returns depends on whether the hook blocks long enough. Probably it returns once its diagnostics finish, so the assertion races the daemon's idle exit. It passes only if scheduling happens to be slow enough.

The comment above the diagnostics assertion says "the daemon it started must already have ended". That is the assumption I think is wrong, and the comment has to change along with the check.

The shutdown test already shows the sound pattern. It takes the `ProcessHandle` from the pid in the pid file, waits on `onExit().get(20, TimeUnit.SECONDS)`, and only then asserts the file is gone. I want the two hook tests to follow the same idea.

After `execute` returns, I read the pid file. If it names a valid daemon that is still present, I wait for that process to exit within a deadline. Then I poll the file's existence until the same deadline, and finally assert it is absent. A bounded wait keeps the tests meaningful: a daemon that never idles out still fails the test, but after 20 seconds rather than by accident of timing.

I put this into one private helper, `awaitDaemonEnd(long timeoutMillis)`, because both tests need exactly the same wait. It computes one deadline up front. It hands the remaining time to `onExit().get(...)` in milliseconds, clamped at zero, and sleeps 50 ms between existence checks. The final `assertFalse(pidFile.exists())` stays, so no check is loosened. It now states the outcome after the wait instead of at an arbitrary instant.

If the process does not exit in time, the `TimeoutException` from `get` propagates and fails the test. That is the same way the shutdown test fails. Reading the info relies on `readDaemonInfo` coping with a missing file. `endDaemon` already calls it after tests whose pid file has been removed, so that path is already exercised.

I considered simply waiting on the process, as the shutdown test does, but that is not enough on its own. If the pid file is already gone, or names nothing valid, there is no process to wait for. If the file is removed a moment after the process disappears, a single existence check could still see it. Polling the file after the process wait covers both orders.

I also considered sleeping a fixed amount longer than `idleTimeout`. That would bake the timing into the test, and it either wastes time or still races on a loaded machine.

The dead-daemon test can say more than it does. Its point is that the hook meets a pid file naming a process that has exited, from `true`, with loopback port 1, and replaces it. Today the test checks only that the file is eventually absent. I add a check before waiting: if the pid file still holds valid info right after `execute`, its pid must differ from `dead.pid()`.

Take the case where the hook wrongly leaves the stale file alone. Under the present lines the test fails at once on `assertFalse(pidFile.exists())`, which looks just like the benign idle race. Under the new lines the explicit pid comparison fails with a direct statement of the bug. If the comparison were skipped, the helper would find no live process for the dead pid, poll for 20 seconds, and fail on the existence assertion.

When the hook behaves correctly, the file names the new daemon's pid. The helper waits for that process to idle out roughly a second after its last use, sees the file gone, and the test passes regardless of when `execute` returned.

The second weakness is in `endDaemon`. It calls `destroyForcibly` through `ifPresent` and returns immediately, but forcible destruction is asynchronous. The `TemporaryFolder` rule wraps the `@After` method and deletes the repository directory right afterwards, possibly while the daemon still holds files in it. Deletion can then fail or leave debris, and the dying daemon may touch the pid file of a folder being torn down.

I change the cleanup to keep the handle, destroy it, and wait on `onExit()` for up to 20 seconds. The lambda form of `ifPresent` cannot throw the checked exceptions of `get`, so I switch to an `Optional<ProcessHandle>` with `isPresent`. That needs `java.util.Optional` imported. The class header sentence about cleanup also changes to say the daemon is killed and waited for.

The other tests are untouched. The shutdown test's own wait, the refused-shutdown test's liveness check and the push test's warning text all stay as they are. The only behavioural differences are bounded waits where the code previously assumed an instant outcome, plus one sharper assertion in the dead-daemon test.

@@ -4,7 +4,8 @@
  * and port from daemon.pid. request opens a socket, expects a HEADER packet, sends one command
  * line and returns the single reply. The cases cover shutdown, shutdown while the pid lock is
  * held, a push refused while a commit's transaction exists, and hook diagnostics that start a
- * daemon which ends by itself. After each test, any daemon still named in the pid file is killed.
+ * daemon which ends by itself. After each test, any daemon still named in the pid file is killed
+ * and waited for, so that it has exited before the temporary folder is deleted.
  */
 package org.tmatesoft.translator;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -70,7 +72,13 @@
         // Only a valid info names a process to kill. ProcessHandle.of is empty if that process has
         // already ended.
         if (info.isValid()) {
-            ProcessHandle.of(info.getPid()).ifPresent(ProcessHandle::destroyForcibly);
+            final Optional<ProcessHandle> daemon = ProcessHandle.of(info.getPid());
+            if (daemon.isPresent()) {
+                daemon.get().destroyForcibly();
+                // destroyForcibly only requests the end, so wait for it before the temporary
+                // folder is removed under the process.
+                daemon.get().onExit().get(20, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -146,12 +154,33 @@
         }
     }
 
+    /**
+     * Waits until the daemon named in the pid file, if any, has ended and the pid file is gone,
+     * failing once the timeout has passed.
+     */
+    private void awaitDaemonEnd(long timeoutMillis) throws Exception {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        final DaemonInfo info = new PidFile(pidFile).readDaemonInfo();
+        if (info.isValid()) {
+            final Optional<ProcessHandle> daemon = ProcessHandle.of(info.getPid());
+            if (daemon.isPresent()) {
+                daemon.get().onExit().get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            }
+        }
+        // The pid file may disappear a moment after the process itself, so keep checking until
+        // the same deadline.
+        while (pidFile.exists() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse(pidFile.exists());
+    }
+
     @Test
     public void diagnosticsStartTheDaemonWhichEndsWhenIdle() throws Exception {
-        // The pid file is expected to be gone right after execute returns, so the daemon it
-        // started must already have ended.
         assertEquals(0, SubGitHook.execute("test", "--repository", config.getRootDir().getPath(), "--start"));
-        assertFalse(pidFile.exists());
+        // The daemon ends on its own idle timeout, which may run out after execute returns, so
+        // wait up to 20 seconds for it to end and remove its pid file.
+        awaitDaemonEnd(20000);
     }
 
     @Test
@@ -165,6 +194,10 @@
             new DaemonInfo((int) dead.pid(), 1, InetAddress.getLoopbackAddress().getAddress()).write(writer);
         }
         assertEquals(0, SubGitHook.execute("test", "--repository", config.getRootDir().getPath(), "--start"));
-        assertFalse(pidFile.exists());
+        // A pid file that is still there must name the daemon the hook started, not the dead one.
+        final DaemonInfo info = new PidFile(pidFile).readDaemonInfo();
+        assertFalse(info.isValid() && info.getPid() == dead.pid());
+        // That daemon then ends on its own idle timeout and removes its pid file.
+        awaitDaemonEnd(20000);
     }
 }
